The registration screen leaves no trace in the log when something goes wrong. Every failure of the verify-code, register, login and user-info requests only shows a short toast, so afterwards nobody can tell whether the network was down, which HTTP status came back or what code and message the server sent. The code-button countdown and the final routing decision are just as hard to follow. Each step of the flow should record why it failed or where it went. The log must never contain passwords, verification codes, tokens or full phone numbers.

The activity chains four network calls: getVerifyCode, register, login and getUserInfo. Each callback has the same shape. A null response produces a toast chosen by Environment.getInstance().isNetworkAvailable(). A non-200 status, or a code other than "success" for the verify call, produces a toast built from the server message or a fixed fallback. None of these branches writes anything to DebugLog. Once the toast has faded, the HTTP status, the server code and the server message are gone. A register rejected with "EntityAlreadyExists" looks the same in the log as one rejected for a bad verification code, and that is no log at all.

The only existing diagnostic in the flow is DebugLog.e("community", community+"  "+GlobalConstants.idType) in getUserInfo. It logs at error level under an ad-hoc tag rather than TAG, prints the raw community id, and does not say which screen the user is sent to next. The countdown Runnable is silent too. When the lock clears, or when a tick finds bWait false and stops, nothing records it. A tap on the code button during the lock falls through the if( !bWait) check without trace.

The failure lines are what matter most. What makes a failure diagnosable is the same in all four callbacks: which step failed, the HTTP status, the server code and message when they exist, and whether the device thought it had a network. I put that into one private static helper, describeFailure(step, status, serverCode, serverMessage), placed next to getWaitString. The alternative the code suggests is to paste a string concatenation into each of the eight failure branches. That duplicates the format, and the branches already drift apart in their toast texts. A shared builder keeps one format across steps, so register and login lines can be compared at a glance. The helper tolerates a null status and leaves out the code and message parts when they are null. That matters because UserInfoResponse is read through its message field and has no code that this file already calls.

For AjaxStatus I use getCode(), which the file already calls, and getMessage(), which AQuery's status object provides. I leave out the error body and the request url. The url of the verify and register calls probably carries the phone number and possibly the code as parameters, so logging it would defeat the masking. The network flag comes from the same Environment check the toasts use, so the log line and the toast cannot disagree about connectivity.

Sensitive values stay out of every new line. Password, verification code, invite code and token are never passed to DebugLog. The login success line says only that a token was stored. Phone numbers are useful for matching a log line to a user, so a second helper, maskPhone, keeps the last four digits behind "****". For "13800001234" it gives "****1234". For null or anything of four characters or fewer it gives plain "****", so a short malformed input never comes out whole. In practice such input cannot reach it, because Helper.isPhoneNumber has already passed.

The countdown gets four lines. When a code is requested, a debug line records the masked phone and that the button is locked for WAIT seconds. A tap during the lock now reaches an else branch that logs the seconds left. It still requests nothing and changes no state, so the comment saying such taps do nothing remains true for behaviour. In waitRun, the branch where waitSecond is above zero but bWait is false gets an else that logs the stopped tick. The zero branch logs that the button is unlocked. I do not log every decrement, since 120 lines per request would drown everything else.

One edge case follows from initData. It posts waitRun once a second after onCreate. Unless a code was requested in that first second, that tick finds bWait false, so the new else branch logs one "no lock active" line on every screen open. That is accurate and harmless, and I extend the comment above the branch to say the tick logs before it stops. The same branch can also be reached by a tick that runs after onDestroy has cleared bWait, if removePost did not catch it. A log line there would be informative, not noise.

In getVerifyCode, the null branch and the non-success branch each log through the helper before the toast. The non-success branch passes response.getCode() and response.getMessage(). The success path, which did nothing, now logs the masked phone. The block comment says "On success nothing more happens", which is no longer literally true. I reword it to say that success only writes a debug line and that every failure is logged as well.

The register callback follows the same pattern. The null branch logs "register" with null code and message. The non-200 branch logs the raw response.getCode() and response.getMessage() before the duplicate-entity substitution, so the log keeps the original server text, not the replacement toast. Success logs the masked phone and that an automatic login follows. I extend the comment about failure paths to mention logging.

Take a register reply with HTTP 400, code "EntityAlreadyExists" and an empty message. Today the user sees "当前手机号已被注册!" and the log is empty. Afterwards the toast is the same, and the log gains "register failed: http=400, statusMessage=" followed by AQuery's status message, then ", code=EntityAlreadyExists, message=, networkAvailable=true". The empty message appears as an empty value after "message=". A null message would drop that part.

The login callback gains the same two failure lines under the step name "login". On success it logs once, just before getUserInfo(progressDialog), that the token is stored and user info is being fetched. The token value itself is never printed. The toasts, the dismiss calls and the order of the token writes stay exactly as they are.

In getUserInfo, the failure branches log under "getMyInfo". The non-200 one passes response.message. The current_domain check gets an else that notes the auth type was not initialised, since a missing domain is the likeliest reason for a wrong auth state later. The routing condition moves into a local boolean, chooseCity, built from the same two operands as before. It feeds both the log and the if, so the logged decision cannot disagree with the branch taken. The old DebugLog.e("community", ...) line becomes a debug line under TAG with idType, hasCommunity and next set to "city selection" or "home". The raw community id leaves the log. Nothing in the program reads log output, so changing that line is safe.

None of this changes what a caller sees. The two entry points that start the screen with a plain Intent still get the same flow. Toasts, request parameters, stored preferences and navigation are unchanged, and the new members are private. A test should pin down maskPhone for an eleven-digit number, for a four-character string and for null. It should check that describeFailure with a null status prints "no status" and leaves out absent code and message parts. Finally, with a stubbed 400 response carrying "EntityAlreadyExists", the toast text should stay the same while one error line with that code is logged.

@@ -129,12 +129,15 @@
 				// next tick unlocks the button, about 121 s after the tap.
 				bWait = true;
 				waitSecond = WAIT;
+				DebugLog.d(TAG, "requesting verify code for " + maskPhone(sPhone) + ", code button locked for " + WAIT + "s");
 				getVerifyCode(sPhone);
 				AQUtility.postDelayed(waitRun, 1000);
 				
 				AQuery obtainCode = aq.id(R.id.o2o_regit_obtain_code);
 				TextView textView = obtainCode.getTextView();
 				textView.getPaint().getFlags();
+			} else {
+				DebugLog.d(TAG, "obtain code tapped during countdown, " + waitSecond + "s left, ignored");
 			}
 			break;
 		case R.id.tv_register_protocal:
@@ -185,16 +188,19 @@
 			@Override
 			public void run() {
 				// Each tick decrements and reposts only while bWait is set. The tick posted by
-				// initData finds bWait false and so stops without reposting, unless a code was
-				// requested within that first second.
+				// initData finds bWait false and so logs and stops without reposting, unless a
+				// code was requested within that first second.
 				if (waitSecond > 0) {
 					if (bWait) {
 						waitSecond--;
 						AQUtility.postDelayed(waitRun, 1000);
 						aq.id(R.id.o2o_regit_obtain_code).text(getWaitString());
+					} else {
+						DebugLog.d(TAG, "countdown tick with no lock active, not reposting");
 					}
 				} else {
 					bWait = false;
+					DebugLog.d(TAG, "countdown finished, obtain code button unlocked");
 					// At zero the lock clears and the button shows the resend text in dark colour
 					// with an underline.
 					aq.id(R.id.o2o_regit_obtain_code).text(R.string.resend).textColor(getResources().getColor(R.color.clr_222222))
@@ -211,6 +217,38 @@
 		return sWait;
 	}
 	
+	/**
+	 * Keeps only the last four digits of a phone number so it can appear in the log.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null || phone.length() <= 4) {
+			return "****";
+		}
+		return "****" + phone.substring(phone.length() - 4);
+	}
+	
+	/**
+	 * Builds one log line for a failed request step from the HTTP status and, when present, the
+	 * code and message the server returned. Passwords, codes and tokens never go into it.
+	 */
+	private static String describeFailure(String step, AjaxStatus status, String serverCode, String serverMessage) {
+		StringBuilder sb = new StringBuilder(step).append(" failed");
+		if (status != null) {
+			sb.append(": http=").append(status.getCode())
+					.append(", statusMessage=").append(status.getMessage());
+		} else {
+			sb.append(": no status");
+		}
+		if (serverCode != null) {
+			sb.append(", code=").append(serverCode);
+		}
+		if (serverMessage != null) {
+			sb.append(", message=").append(serverMessage);
+		}
+		sb.append(", networkAvailable=").append(Environment.getInstance().isNetworkAvailable());
+		return sb.toString();
+	}
+	
 	
 	private void getVerifyCode(final String phone) {
 		final ProgressDialog progressDialog = Request.getProgressDialog(this, "获取中");
@@ -219,10 +257,11 @@
 			public void callback(String url, VerifyCodeResponse response, AjaxStatus status) {
 				// The progress dialog is closed first on every path. A null response shows a toast
 				// that depends on network availability. A code other than "success" shows the
-				// server message or a fallback. On success nothing more happens, since the
-				// countdown is already running.
+				// server message or a fallback. Every failure is also written to the debug log. On
+				// success only a debug line is written, since the countdown is already running.
 				progressDialog.dismiss();
 				if (response == null) {
+					DebugLog.e(TAG, describeFailure("getVerifyCode", status, null, null));
 					if (!Environment.getInstance().isNetworkAvailable()) {
 						CustomToast.makeText(RegisterActivity.this, "无网络连接", 2000).show();
 					} else {
@@ -231,6 +270,7 @@
 					return;
 				}
 				if (!"success".equals(response.getCode())) {
+					DebugLog.e(TAG, describeFailure("getVerifyCode", status, response.getCode(), response.getMessage()));
 					String message = response.getMessage();
 					if (TextUtils.isEmpty(message)) {
 						message = "获取验证码失败";
@@ -238,6 +278,7 @@
 					CustomToast.makeText(RegisterActivity.this, message, 2000).show();
 					return;
 				}
+				DebugLog.d(TAG, "getVerifyCode succeeded for " + maskPhone(phone));
 			}
 		});
 	}
@@ -249,8 +290,9 @@
 			@Override
 			public void callback(String url, RegisterResponse response, AjaxStatus status) {
 				// Success is judged by HTTP status 200, not by the response code. Each failure
-				// path shows a toast and closes its own progress dialog.
+				// path logs the status, shows a toast and closes its own progress dialog.
 				if (response == null) {
+					DebugLog.e(TAG, describeFailure("register", status, null, null));
 					if (!Environment.getInstance().isNetworkAvailable()) {
 						CustomToast.makeText(RegisterActivity.this, "无网络连接", 2000).show();
 					} else {
@@ -260,6 +302,8 @@
 					return;
 				} 
 				if (status.getCode() != 200) {
+					// The raw server code and message are logged before any substitution below.
+					DebugLog.e(TAG, describeFailure("register", status, response.getCode(), response.getMessage()));
 					String message = response.getMessage();
 					// A duplicate-entity code is replaced by a "phone number already registered"
 					// message.
@@ -274,6 +318,7 @@
 					return;
 				}
 				progressDialog.dismiss();
+				DebugLog.d(TAG, "register succeeded for " + maskPhone(phone) + ", logging in");
 				// Registration succeeded, so the same phone and password are used to log in
 				// automatically.
 				login(phone, password);
@@ -288,6 +333,7 @@
 			public void callback(String url, TokenInfoResponse response, AjaxStatus status) {
 				super.callback(url, response, status);
 				if (response == null) {
+					DebugLog.e(TAG, describeFailure("login", status, null, null));
 					if (!Environment.getInstance().isNetworkAvailable()) {
 						CustomToast.makeText(RegisterActivity.this, "登录失败 请检查您的网络设置", 2000).show();
 					} else {
@@ -297,6 +343,7 @@
 					return;
 				} 
 				if (status.getCode() != 200) {
+					DebugLog.e(TAG, describeFailure("login", status, response.getCode(), response.getMessage()));
 					String message = response.getMessage();
 					if (TextUtils.isEmpty(message)) {
 						message = "登录失败";
@@ -311,6 +358,8 @@
 				GlobalConstants.token = response.getToken();
 				SharedPreferencesUtil.setString("common",
 						"token",response.getToken());
+				// The token value itself is never logged.
+				DebugLog.d(TAG, "login succeeded, token stored, fetching user info");
 				// The login progress dialog is handed on and stays visible until the user-info
 				// request finishes.
 				getUserInfo(progressDialog);
@@ -323,6 +372,7 @@
 			@Override
 			public void callback(String url, UserInfoResponse response, AjaxStatus status) {
 				if (response == null) {
+					DebugLog.e(TAG, describeFailure("getMyInfo", status, null, null));
 					if (!Environment.getInstance().isNetworkAvailable()) {
 						CustomToast.makeText(RegisterActivity.this, "登录失败 请检查您的网络设置", 2000).show();
 					} else {
@@ -332,6 +382,7 @@
 					return;
 				}
 				if (status.getCode() != 200) {
+					DebugLog.e(TAG, describeFailure("getMyInfo", status, null, response.message));
 					String message = response.message;
 					if (TextUtils.isEmpty(message)) {
 						message = "登陆失败";
@@ -343,13 +394,18 @@
 				// The auth type is only initialised when the response carries a current domain.
 				if(response.current_domain!=null){
 					GlobalConstants.initUserAuthType(response);
+				}else{
+					DebugLog.d(TAG, "getMyInfo: no current_domain, auth type not initialised");
 				}
 				GlobalConstants.saveMyInfo(response);
 				progressDialog.dismiss();
 				// 业主且没有保存的小区信息时先选择城市，否则进入主页
 				String community = SharedPreferencesUtil.getString("common", GlobalConstants.token + "community_id", null);
-				DebugLog.e("community", community+"  "+GlobalConstants.idType);
-				if(GlobalConstants.idType==GlobalConstants.ID_REGISTER && TextUtils.isEmpty(community)){//业主
+				boolean chooseCity = GlobalConstants.idType==GlobalConstants.ID_REGISTER && TextUtils.isEmpty(community);
+				DebugLog.d(TAG, "getMyInfo succeeded: idType=" + GlobalConstants.idType
+						+ ", hasCommunity=" + !TextUtils.isEmpty(community)
+						+ ", next=" + (chooseCity ? "city selection" : "home"));
+				if(chooseCity){//业主
 					Intent intent = new Intent(RegisterActivity.this,AttestationSelectCityActivity.class);
 					intent.putExtra("isLogin", true);
 					startActivity(intent);
